CAMImpl_11_0_5 only offers its roles as a whole: a caller who wants to check, grant or drop one role must fetch the list, cope with it being null, build a changed copy and set everything back. Let callers do this directly with hasRole, addRole and removeRole on the class. Matching is exact. Adding a role already held changes nothing, and removing takes out every occurrence. The order of the other roles stays, and removing the last one leaves an empty set of roles, not null. addRole and removeRole report whether anything changed. getRoles and setRoles keep behaving as they do.

The class gives roles two shapes. Inside, the wrapped CAM object holds a String array; outside, getRoles hands back a List and setRoles takes one. That suits a caller who has the complete set of roles in hand. It is awkward for one who cares about a single role, because both accessors deal in the whole collection and nothing in between exists. Even the question "does this CAM carry role X" has to go through a list that may not be there.

The null case is what makes this more than a matter of taste. getRoles returns null when the array is null, on purpose, as its comment says. So a caller who writes getRoles().contains("Authors") on a CAM without a roles array gets a NullPointerException instead of false. Every caller who asks about one role has to remember that guard, and then decide what null means before adding anything.

Changing a role is longer still. The safe route today is to read the list, replace null by something empty, copy it into a mutable list, change the copy and pass it to setRoles. The list from getRoles is a FusionList built over the array with a ReflectionListHelper. Whether it accepts add or remove, and whether such a change reaches the CAM, would have to be checked in FusionList. I do not want the new operations to rest on that answer.

So I work on the array directly, through the same getCognosCAM() accessor the other methods use. The alternative that suggests itself is to build hasRole on getRoles().contains and the other two on a copied list fed to setRoles. That would wrap the array in a list only to unwrap it again, and the lookup would depend on how FusionList and its reflective helper compare elements. Plain string comparison over the array is shorter to reason about.

One private helper, countRole, carries the shared part. It walks the array, treats null as holding no roles, and returns the number of matches. A count serves all three operations better than an index would: hasRole asks whether it is above zero, addRole refuses when it is, and removeRole needs the exact number to size the remaining array. The null array is then handled in one place for lookups, and addRole needs only one further check for it.

Duplicates matter because setRoles does not filter them. It allocates an array of the list's size and copies every element, so a CAM can hold the same role twice. If removeRole dropped only the first match, hasRole could still answer true straight after a removal that reported success. Taking out every occurrence gives the call a clear meaning: once it returns, the role is gone. addRole, for its part, never creates a duplicate, though it leaves alone any that setRoles or the server put there.

Null elements need a decision too, since setRoles copies them as they are. I compare null-safely, so a null argument matches a null element and nothing else. That avoids a NullPointerException when the array contains one, and lets removeRole(null) clean it out. addRole(null) does store a null element, which is odd but no looser than what setRoles already accepts. A rule of its own for null in just one of the ways to set roles would be harder to explain.

Take an example where the array is null and a caller wants "Authors" in it. Today getRoles gives null and the caller has to create the list. With addRole("Authors") the count is 0, a one-element array is made, the CAM ends up with {"Authors"} and the call returns true. A second addRole("Authors") finds a count of 1, returns false and does not call the setter at all. hasRole("authors") is false, because the comparison is exact; I would not guess at case rules the server may or may not have.

Now take {"Authors", "Consumers", "Authors"} and removeRole("Authors"). The count is 2, so the remaining array has length 3 - 2 = 1, the loop keeps "Consumers", and the result is true. Calling removeRole("Consumers") next yields a zero-length array, not null. That follows the distinction setRoles already draws, where a null list clears the roles and an empty list stores a zero-length array. A caller who wants the field cleared can still say so with setRoles(null).

Both changing operations write a fresh array and leave the old one untouched. Editing in place is impossible when the length changes anyway, and it keeps a list that someone fetched earlier from being altered halfway through a loop. The consequence is that such a list probably goes on showing the roles as they were, so a caller who needs the current state should ask getRoles again. That is the same situation as after a call to setRoles, so it brings no new surprise.

I return a boolean from addRole and removeRole, in the manner of the Java collections. It costs nothing, since the count is known before anything is written, and it spares a caller a separate hasRole just to learn whether a later step is needed. The read and the write are two separate calls on the wrapped object, so two threads changing roles on one CAM can still lose an update. The fetch-and-set route has the same property, and I see no reason to introduce locking here.

Where the methods live is a real limit. They go on the implementation class and carry no @Override, because ICAM and ICAM10_1 do not declare them, and extending those interfaces would probably oblige the implementations for other versions to follow. The factory creates these objects through the no-argument constructor, which is unaffected, but code that holds one only as an interface type needs a cast to CAMImpl_11_0_5. The class Javadoc should say so, otherwise someone will search the interface in vain.

The comments need a little care as well. The header describes roles purely as an array presented as a list, so it should mention that single roles can be handled too. The comment in setRoles speaks of null elements but not of repeated ones, and repeated ones are exactly what removeRole has to cope with, so I state both there and point to the new calls. The only import needed is java.util.Arrays, for the copy that is one element longer.

A test should pin the null array for all three calls: hasRole false, removeRole false with the roles still null, addRole true with one element. It should check that adding a held role leaves the array as it was, that a new role lands at the end, and that removal takes out duplicates while keeping the order of the rest. Removing the only role should leave length zero. One case with a null element among real names covers the comparison, and a final check that an array fetched beforehand keeps its contents covers the copying.

@@ -3,7 +3,8 @@
  * through and converting nested objects. Setters for the exception, passport and settings unwrap
  * fusion arguments to Cognos objects. The matching getters rewrap the results through
  * CognosFactoryImpl11_0_5. Roles are held as a String array inside and presented as a List
- * outside.
+ * outside; single roles can also be looked up, added and removed without handling the whole
+ * list.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -20,10 +21,15 @@
 import com.zalvaza.cogfusion10_1.ICAMSettings10_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fusion implementation wrapping the Cognos 11.0.5 CAM object.
+ * <p>
+ * Besides the interface methods it offers {@link #hasRole(String)}, {@link #addRole(String)} and
+ * {@link #removeRole(String)}. These are not declared by ICAM or ICAM10_1, so callers need a
+ * reference of this type to use them.
  */
 @SuppressWarnings("serial")
 public class CAMImpl_11_0_5 extends FusionObject implements ICAM, ICAM10_1, ICognos11_0_5 {
@@ -66,6 +72,27 @@
 		return (CAM) super._getCognosObject();
 	}
 
+	/**
+	 * Counts how often a role stands in the wrapped roles array. A null array holds no roles.
+	 */
+	private int countRole(String aString) {
+		String[] roles = getCognosCAM().getRoles();
+		int count = 0;
+		if (roles != null) {
+			for (int i = 0; i < roles.length; i++) {
+				if (isSameRole(roles[i], aString)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSameRole(String aRole, String anotherRole) {
+		// The roles array may contain null elements; null matches only null.
+		return (aRole == null) ? anotherRole == null : aRole.equals(anotherRole);
+	}
+
 	@Override
 	public void setUserSessionID(byte[] aByteArray) {
 		// No copy is made in this method, so the caller's array reference goes straight to the
@@ -85,6 +112,16 @@
 		// are presented through a FusionList with a ReflectionListHelper for String.
 		return (stringReturn == null) ? null : new FusionList<String>(stringReturn,
 				new ReflectionListHelper(String.class, "toString"));
+	}
+
+	/**
+	 * Tells whether the CAM holds the given role. Names are compared exactly, including case.
+	 *
+	 * @param aString the role to look for
+	 * @return true if the role is held, false if it is not or if there are no roles at all
+	 */
+	public boolean hasRole(String aString) {
+		return countRole(aString) > 0;
 	}
 
 	@Override
@@ -184,7 +221,8 @@
 	public void setRoles(List<String> aStringList) {
 		// Copies the list element by element into a new array in the same order, so later changes
 		// to the list do not reach the CAM. A null list clears the roles, an empty list stores a
-		// zero-length array, and null elements are copied as they are.
+		// zero-length array, and null or repeated elements are copied as they are. Single roles
+		// can be changed with addRole and removeRole instead.
 		String[] stringList = null;
 		if (aStringList != null) {
 			stringList = new String[aStringList.size()];
@@ -193,6 +231,49 @@
 			}
 		}
 		getCognosCAM().setRoles(stringList);
+	}
+
+	/**
+	 * Adds one role after those already held. A role that is already held is not added again.
+	 *
+	 * @param aString the role to add
+	 * @return true if the role was added, false if it was already held
+	 */
+	public boolean addRole(String aString) {
+		if (countRole(aString) > 0) {
+			return false;
+		}
+		String[] roles = getCognosCAM().getRoles();
+		// The roles go into a new array, so the one held before is left untouched.
+		String[] extendedRoles = (roles == null) ? new String[1]
+				: Arrays.copyOf(roles, roles.length + 1);
+		extendedRoles[extendedRoles.length - 1] = aString;
+		getCognosCAM().setRoles(extendedRoles);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one role and keeps the others in their order. Removing the last
+	 * role leaves a zero-length array, not null.
+	 *
+	 * @param aString the role to remove
+	 * @return true if the role was removed, false if it was not held
+	 */
+	public boolean removeRole(String aString) {
+		int count = countRole(aString);
+		if (count == 0) {
+			return false;
+		}
+		String[] roles = getCognosCAM().getRoles();
+		String[] remainingRoles = new String[roles.length - count];
+		int next = 0;
+		for (int i = 0; i < roles.length; i++) {
+			if (!isSameRole(roles[i], aString)) {
+				remainingRoles[next++] = roles[i];
+			}
+		}
+		getCognosCAM().setRoles(remainingRoles);
+		return true;
 	}
 
 	@Override
